The store page assumes its extras are always there. A deep link or caller that omits the id or the type still fires a request with a null or blank value. If there is no intent at all, nothing is requested and the loading spinner never goes away. A successful response with no templates also reveals an empty content frame, not the empty-state view.

Wanted: when the type is missing, when the id is missing for any type other than the VIP type "6", or when the intent is absent, no request is sent and the page shows its empty state. An empty template result should show the same empty state. Values padded with spaces should be read as their trimmed form.

Today initData reads the "id" and "type" extras exactly as they arrive and calls requestVipContent right away. requestVipContent has only two branches. Type "6" replaces the id with the stored VIP channel id. Every other type passes contentId and type to mPresenter.requestData unchanged. Nothing checks whether either value is present, so the presenter can receive a null id, a blank id or a null type. What it does with them is probably a request the server cannot answer.

Missing values are a real possibility. The web URL handler builds its launch from uri.getQueryParameter("type") and uri.getQueryParameter("id"). Those calls return null when the link lacks the parameter. Take a link with type "3" and no id. Today it produces requestData(null, pref, "3"). A link with an id but no type produces requestData(id, pref, null).

The intent branch has a second gap. If getIntent() returns null, initData skips the whole block, so no request is made and none of the presenter callbacks ever run. Nothing calls hideLoadding, and the spinner stays on screen with no way out.

The third gap is in setTempletDatas. It binds whatever list it receives, then hides the loader and the no-net view and makes mContent visible. A null or empty list therefore swaps the loader for a blank content frame. The empty-state view, which exists for exactly this case, never appears.

My fix validates the request inputs at the single point where a request is made, which is the top of requestVipContent. Both the first load and the throttled retry in setListener go through that method, so a check there covers both paths. The rule follows the method's own branches. The type must be present. The id must be present unless the type is "6", because that branch overwrites contentId with the stored VIP channel id anyway. When the check fails, the method sends nothing, hides the loader and shows the empty view.

I also considered checking only in initData. A retry click would then skip the check and send the same bad request again, so I rejected that. The other option was to substitute defaults, such as a fallback type. I have no grounds for choosing one, and a wrong channel is worse than an honest empty page.

Showing the empty view takes some care. showEmptyView only acts while mContent is not visible. On the invalid-input path no data has ever been bound, because the request never went out. The inputs also never change after initData in a way that would make them valid later. Hiding mContent on that path is therefore safe. It also makes sure the empty view appears even if the layout starts with the frame visible. I put this in a small helper that calls hideLoadding, hides the frame and then calls showEmptyView. The missing-intent branch in initData gets an else that calls the same helper.

For the extras, a private trimming helper turns null, empty and all-whitespace values into null and otherwise returns the trimmed string. An id of "  " is then treated as missing rather than sent, and a type of " 6" is recognised as the VIP type. The title keeps its current handling, because it only affects the displayed text.

In setTempletDatas, a null or empty list now returns early after hideLoadding and showEmptyView. On the first load mContent is still hidden, so the empty view appears. On a later reload that returns nothing while content is already shown, showEmptyView leaves that content in place. That matches what its comment already promises for empty results. Previously the empty list was bound to the fragment, which probably cleared it.

The type "6" case keeps its documented behaviour. Take open("6", "", "会员"). The id now becomes null after trimming instead of "", but requestVipContent still overwrites it with the stored VIP id. A stored "123" still sends requestData("123", pref, ""), and an empty stored id still sends that empty id with type "6". Because type is "6", the validation passes whatever contentId holds. The bind condition in setTempletDatas is unchanged, so a VIP page with a stored id is still bound under type "10".

Worked examples. Type "3" with a null id: before, requestData(null, pref, "3") is sent and the loader waits on the presenter. After, nothing is sent, the loader is gone and the empty view shows. Type " 5 " with id " 42 ": before, the padded strings go to the server. After, requestData("42", pref, "5") is sent. A retry click on the empty view for the first case goes through the one-second throttle as before and simply shows the empty view again. I am also updating the comments that describe these flows: the class summary, the worked cases above requestVipContent and the retry comment.

A test should pin down four behaviours. Opening with a non-"6" type and a null or blank id sends nothing, leaves the loader hidden and shows the empty view. Opening with a null type does the same. The existing ("6", "", ...) case still reaches requestData. Passing an empty list to setTempletDatas before any data shows the empty view rather than the content frame.

@@ -4,7 +4,9 @@
  * binds the views, and initData then adds the fragment, reads the extras and starts the first
  * request, so initView must run first. The presenter reports back through setTempletDatas,
  * showEmptyView or showNoNetView. contentId and type are shared by the request and the bind, and
- * type "6" swaps the given id for a stored VIP channel id.
+ * type "6" swaps the given id for a stored VIP channel id. Extras are trimmed. A missing type, a
+ * missing id for any type but "6", or a missing intent sends no request and shows the empty view
+ * instead of leaving the loader up. An empty template list also shows the empty view.
  */
 package com.tormedex.activity.store;
 
@@ -106,9 +108,13 @@
             }
             // For type "6" this value is overwritten in requestVipContent by the stored VIP
             // channel id.
-            contentId = intent.getStringExtra("id");
-            type = intent.getStringExtra("type");
+            contentId = trimExtra(intent.getStringExtra("id"));
+            type = trimExtra(intent.getStringExtra("type"));
             requestVipContent();
+        } else {
+            // Without an intent there is nothing to request, so show the empty page rather than
+            // leaving the loader up.
+            showInvalidRequestView();
         }
     }
 
@@ -132,10 +138,15 @@
 
     /**
      * Worked cases: type "6" with stored id "123" sends requestData("123", pref, ""). Type "6"
-     * with an empty stored id sends that empty id with type "6". Any other type sends the intent
-     * id and type unchanged.
+     * with an empty stored id sends that empty id with type "6". Any other type sends the trimmed
+     * intent id and type. A missing type, or a missing id for any type but "6", sends nothing
+     * and shows the empty view instead.
      */
     public void requestVipContent() {
+        if (!hasValidRequestParams()) {
+            showInvalidRequestView();
+            return;
+        }
         // Type "6" takes its id from the stored VIP channel id
         if ("6".equals(type)) {
             contentId = UserPrefs.getInstance(getContext()).getVipChannelId();
@@ -149,6 +160,41 @@
         }
     }
 
+
+    /**
+     * Trims an intent extra. A null, empty or blank value becomes null so later checks see it as
+     * missing.
+     */
+    private static String trimExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A request needs a type. It also needs an id unless the type is "6", whose id is replaced by
+     * the stored VIP channel id.
+     */
+    private boolean hasValidRequestParams() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return "6".equals(type) || !TextUtils.isEmpty(contentId);
+    }
+
+    /**
+     * Shown when no request can be made. Nothing has been bound in that case, so the content frame
+     * is hidden to let the empty view appear.
+     */
+    private void showInvalidRequestView() {
+        hideLoadding();
+        if (mContent != null && mContent.getVisibility() == View.VISIBLE) {
+            mContent.setVisibility(View.GONE);
+        }
+        showEmptyView();
+    }
 
     @Override
     public void setListener() {
@@ -168,6 +214,7 @@
                 // 1000). A click at 6000 is accepted and becomes the new baseline.
                 if (clickTime - clickDelayTime >= 1000) {
                     // The retry asks as the first load did, an empty type for a stored VIP channel.
+                    // With missing extras it sends nothing and shows the empty view again.
                     requestVipContent();
                     clickDelayTime = clickTime;
                 }
@@ -177,6 +224,14 @@
 
     @Override
     public void setTempletDatas(List<TempletInfo> templetInfoList) {
+        // Nothing to draw: show the empty view instead of a blank content frame. Content that is
+        // already shown stays, as showEmptyView only acts while the frame is hidden.
+        if (templetInfoList == null || templetInfoList.isEmpty()) {
+            hideLoadding();
+            showEmptyView();
+            return;
+        }
+
         // This matches the condition in requestVipContent, so a page loaded by VIP channel id is
         // bound under type "10". Every other case keeps the original type.
         if ("6".equals(type) && !TextUtils.isEmpty(contentId)) {
